The camera shake is a single pure sine wave on each axis. It reads as a slow, regular sway rather than a shake, and it gets more obvious the longer it runs. Layer a weaker, faster wave over the main swing so the motion looks less mechanical.

The configured amplitude must still be the largest offset the shake can ever reach. A frequency of 0 must keep its current result on both axes. No new settings are needed, and nothing should change while the controller is inactive or the shake amount is zero.

Right now each getter injection takes the returned angle and runs it through the cinematic adjustment. If a shake amount is active, it adds `Math.sin(time * freq)` times the amplitude for yaw. Pitch works the same way with a `Math.PI / 2.0` phase. The amplitude and frequency come from the config and are clamped, with fixed fallbacks when no config is loaded. Each axis is a perfect sinusoid, so over any span of time the camera traces a smooth, fully predictable pendulum. That is the weakness. A shake that repeats at exactly one frequency reads as wobble, and the tuning knobs can only make it faster, slower, bigger or smaller.

The cheapest way to break the regularity without new settings is to add a second, weaker sine at a frequency that is not a whole multiple of the first. I take 2.3 times the base frequency at 0.35 of the weight. The ratio is not an integer, so the peaks of the two waves drift against each other from swing to swing. The combined curve no longer repeats after every main swing, which is what makes it feel like shaking.

I considered pseudo-random noise seeded from time instead. It would need either a noise implementation in a mixin or a stateful random generator keyed per frame. The getters are probably called many times per frame, and a random source would give different values for yaw within one frame. The layered sine is a pure function of `time`, so every call in a frame still agrees. That matters because both getters are sampled independently.

The amplitude must keep its meaning. The config comment describes `shakeAmplitudeDeg` clamped to 0..5 as the swing size, and users tune against that. A plain sum of the two waves could reach 1.35 times the amplitude, which would silently raise the ceiling. So I divide the sum by 1 + 0.35. The combined wave then always stays within -1..1, and the configured degrees become a hard upper bound. The cost is that typical offsets get somewhat smaller than before. When the main wave peaks, the harmonic is usually not peaking with it. I accept that, because the bound is the promise the config makes. The comment with the 2.0 deg at 50% example therefore has to say "up to 0.5 deg" instead of implying the swing always reaches it.

Example one: yaw at a moment where `time * freq` equals π/2, with no config loaded and an amount of 1, so the amplitude is 1.5 deg. Today the offset is sin(π/2) × 1.5 = 1.5 deg. With the layered wave, the main term is 1 and the harmonic is sin(2.3 × π/2) = sin(3.613) ≈ -0.454. The result is (1 - 0.35 × 0.454) / 1.35 ≈ 0.623, giving about 0.93 deg. That is the intended effect: this particular main peak is partly cancelled, and later ones will line up differently.

Example two: the frequency-zero cases, which the comments call out. Yaw with a freq of 0 is pinned at sin(0) = 0 today. The harmonic term is also sin(0), so it stays 0 and the existing comment remains correct. Pitch with a freq of 0 is pinned at sin(π/2) = 1 today, the full pitch amplitude. I give the harmonic the same phase as the main wave, so at freq 0 it is also sin(π/2) = 1. The normalized result is (1 + 0.35) / 1.35 = 1, exactly what it is today. Had I shifted the harmonic's phase differently, this degenerate setting would have changed its constant offset.

I put the wave into one private static helper taking time, frequency and phase, and both injections call it. The constants live beside it as private static finals. Mixin merges private static members into the target class, and the `talberex$` prefix matches the handler names, so nothing collides with the camera's own members. The quarter-period phase shift for pitch stays as an argument, and the pitch comment needs to say the shift applies to both layers.

Nothing about gating changes. The `isActive` check and the `amt <= 0.0f` early return sit before any of this. The frequency and amplitude clamping and the 0.8 pitch ratio are untouched. An inactive controller or a zero amount still returns exactly as before. The yaw comment about 14 meaning about 2.2 full swings per second still holds for the main layer. It should mention the faster layer, about 5.1 swings per second at that setting.

A test for this is easiest against the helper, since it is pure. Over a dense sweep of times, its absolute value never exceeds 1. With freq 0 it returns 0 for phase 0 and 1 for phase π/2. At `time * freq` = π/2 with phase 0 it returns about 0.623. A further check would sample two successive main-wave peaks and assert the combined values differ, which pins down that the swing no longer repeats per cycle.

Nothing else in the program should need to follow along. No config field is read that was not read before, and no method signature of the mixin's handlers changes.

@@ -30,6 +30,26 @@
 @Mixin(class_4184.class)
 public class CameraShakeMixin {
 
+    /** Frequency of the secondary shake layer relative to the main swing. Non-integer so peaks drift. */
+    private static final double HARMONIC_RATIO = 2.3;
+
+    /** Weight of the secondary shake layer relative to the main swing (which has weight 1). */
+    private static final double HARMONIC_WEIGHT = 0.35;
+
+    /**
+     * Layered shake wave shared by yaw and pitch: a main sine at {@code freq} plus a weaker,
+     * faster sine at {@code freq * HARMONIC_RATIO}, both starting at {@code phase}.
+     *
+     * The sum is divided by {@code 1 + HARMONIC_WEIGHT}, so the result always stays within
+     * -1..1 and the caller's amplitude remains the largest possible offset.  With a freq of 0
+     * both layers collapse to sin(phase), so the result equals sin(phase) exactly.
+     */
+    private static float talberex$layeredWave(double time, float freq, double phase) {
+        double main = Math.sin(time * freq + phase);
+        double harmonic = Math.sin(time * freq * HARMONIC_RATIO + phase);
+        return (float) ((main + HARMONIC_WEIGHT * harmonic) / (1.0 + HARMONIC_WEIGHT));
+    }
+
     /**
      * Inject into the float getter for yaw and tweak its return value.
      */
@@ -45,7 +65,8 @@
         // value stands.
         if (amt <= 0.0f) return;
 
-        // time * freq is used as radians, so a freq of 14 gives about 2.2 full swings per second.
+        // time * freq is used as radians, so a freq of 14 gives about 2.2 full swings per second
+        // for the main layer, with the weaker layer on top at about 5.1 swings per second.
         double time = System.nanoTime() / 1_000_000_000.0; // seconds as double, precise after days of uptime
         // configurable frequency for horizontal shake
         TalbeRexConfig cfg = TalbeRexMod.getConfig();
@@ -61,16 +82,16 @@
         float amplitudeDeg;
         if (cfg != null) {
             // Amplitude is clamped to 0..5 degrees and then scaled by the strength percent, with
-            // negative percents treated as 0. For example, 2.0 deg at 50% with amt 0.5 gives a 0.5
-            // deg swing.
+            // negative percents treated as 0. For example, 2.0 deg at 50% with amt 0.5 gives a swing
+            // of up to 0.5 deg; the layered wave never exceeds that peak.
             double baseDeg = Math.max(0.0, Math.min(5.0, cfg.shakeAmplitudeDeg));
             if (cfg.shakeStrengthPercent != 100.0) baseDeg *= Math.max(0.0, cfg.shakeStrengthPercent / 100.0);
             amplitudeDeg = (float) baseDeg * amt;
         } else {
             amplitudeDeg = 1.5f * amt;
         }
-        // Produce a sinusoidal offset (in degrees) which varies over time
-        float offset = (float) Math.sin(time * freq) * amplitudeDeg;
+        // Produce a layered sinusoidal offset (in degrees) which varies over time
+        float offset = talberex$layeredWave(time, freq, 0.0) * amplitudeDeg;
         cir.setReturnValue(base + offset);
     }
 
@@ -108,8 +129,9 @@
             // ratio of vertical to horizontal.
             amplitudeDeg = 1.2f * amt;
         }
-        // Own frequency and a quarter-period phase shift relative to the yaw shake
-        float offset = (float) Math.sin(time * freq + Math.PI / 2.0) * amplitudeDeg;
+        // Own frequency and a quarter-period phase shift relative to the yaw shake, applied to
+        // both layers of the wave
+        float offset = talberex$layeredWave(time, freq, Math.PI / 2.0) * amplitudeDeg;
         cir.setReturnValue(base + offset);
     }
 }
